The two reply handlers on the replacement dashboard each carry their own copy of the one-row-per-component reduction and the list binding. Each copy also holds a "No data found" branch that can never run. Both handlers break on damaged replies.

In the raw-JSON path, an entry that is not an object crashes the screen, and a body that is not JSON leaves a blank screen with no message. In the typed path, a null entry in the item list crashes it.

Both paths should share one list-building step and treat damaged input the same way. Skip empty entries. Show the existing empty-list message when nothing usable remains. Alert the user when the reply cannot be read at all.

Right now parseJson and processResponse each turn a server reply into seven-column rows in componentsDetailsList. Each then runs its own block to rebuild sample and sampleNew, keeping the first row per component ID, and binds a new ReplacementNewAdapter over sampleNew. The two blocks are line-for-line copies apart from their comments. Anyone changing how the list is reduced or bound has to change it twice and keep both copies in step.

Each copy also sits inside a branch that is only entered when the source list is non-empty. The loop above it always adds one row per entry, so componentsDetailsList is never empty at that point. The inner else that shows the literal "No data found" is therefore unreachable in both methods.

The real gap is what happens when an entry cannot become a row. In parseJson the loop reads array.optJSONObject(i). That returns null when the element is JSON null or a number or a string, and the next line calls ITEMObject.optString on it. The resulting NullPointerException is not a JSONException, so the catch at the end of parseJson does not stop it and the activity crashes.

processResponse has the same shape. It calls replacementList.get(i) and immediately getComponentID(). A JSON null inside the ItemReplacementDataMEO array probably deserializes to a null element of that list, so the same crash follows on the Retrofit path.

The second gap is the catch in parseJson. The only call in that try block that can throw JSONException is new JSONObject(response); everything after it uses the opt readers. So the catch runs exactly when the body is not a JSON object. By then Asyncdialog.dismiss() has already run and componentsDetailsList has been reset. The catch only prints the stack trace, so the user is left on an empty screen with no spinner and no message. The Retrofit path never ends up there: an unreadable body there probably fails in the converter and reaches onFailure, which shows "Error Occurred.. Try Again..".

My plan is one private step, showComponents, that both parsers call once componentsDetailsList holds their rows. It takes the message to show when nothing usable is left. It rebuilds sample and sampleNew with the same first-row-per-ID rule, and binds a vertical LinearLayoutManager and a new adapter when sampleNew has entries. Otherwise it shows the non-cancelable alert whose OK cancels the dialog and finishes the activity, like the existing parse alerts.

The two callers pass the empty-list message each path already uses. parseJson passes obj.optString("RESPONSE_MESSAGE"), which is what its empty-array else branch shows. processResponse passes getResources().getString(R.string.no_data_found), which is what its empty-list else branch shows. So a reply whose entries are all unusable ends exactly as an empty reply does on the same path. The unreachable "No data found" literal goes away with the duplicated blocks, and since it could never be shown, no user sees a text change.

I considered a larger rewrite that would also merge the empty-array else branches and the non-200 alerts into the helper. Those branches already work. Folding them in would churn a lot of unrelated text without fixing anything, so I leave them alone. The empty-array else branches stay as they are and keep handling the case where the server sends no array or an empty one.

I also considered keeping the per-method blocks and only adding the null checks. That would fix the crash, but the reachable "nothing usable left" case would then need yet another copy of the alert in each block. It is simpler to have both paths go through one place that decides between list and alert.

The skip itself is a null check right after each entry is read, followed by continue. In parseJson it follows array.optJSONObject(i). In processResponse it follows replacementList.get(i). Skipped entries simply produce no row, so componentsDetailsList keeps only real rows. onItemClick still forwards that full list, every size of every usable component, to ReplacementSubmissionActivity with the same extras.

For the unreadable body, the catch gains AlertUser("Error Occurred.. Try Again.."), the same text and the same non-finishing dialog the Volley error listener in hitService already uses. The screen stays open. That matches how the Retrofit path behaves on a transport or conversion failure, where onFailure shows that message through AlertUser.

Some things need care. Inside showComponents, componentsDetailsList is never null, because both parsers assign a new list before building rows. So the old null checks on it and on sample are not needed. A row whose ComponentID is null, which the typed path can probably produce, still works, because ArrayList.contains accepts null. The order of sampleNew stays server order, because the loop walks componentsDetailsList from index 0 upward and only appends.

The header comment says both parsers rebuild sample and sampleNew. It has to name the shared step instead. The parseJson javadoc should say that an unreadable reply now gets an alert.

Take a 200 JSON reply for a Mandal Education Officer whose ItemReplacementDataMEO array is [null, {"ComponentID":"C1","SizeName":"Small",...}, {"ComponentID":"C1","SizeName":"Medium",...}]. Today optJSONObject(0) is null, optString throws NullPointerException, and the activity crashes. With the shared step, the null is skipped. componentsDetailsList holds the two C1 rows, sample becomes [C1], sampleNew holds the C1 Small row, and the list shows one entry. Tapping it forwards both rows.

Now take the body "<html>". Today new JSONObject throws, the catch prints the trace, and the screen stays blank. Afterwards the same exception leads to the alert "Error Occurred.. Try Again..", and OK leaves the screen open. A 200 reply whose array is just [null] crashes today. Afterwards it yields no rows, so showComponents shows that reply's RESPONSE_MESSAGE and OK finishes the activity, exactly like an empty array.

A test should pin down several cases: that mixed null and object entries give only the object rows in componentsDetailsList, and that sampleNew keeps first-per-ID order; that an all-null array produces the path's empty message and finishes on OK; that an unparseable body produces the generic alert without finishing; and that a normal reply binds the same sampleNew as before.

@@ -4,7 +4,8 @@
  * ReplacementSubmissionActivity with every fetched row. onCreate sets up the progress dialog and
  * calls downloadData, which sends a Retrofit request and passes the reply to processResponse.
  * hitService builds the same request as a JSON POST over Volley and passes the reply to parseJson.
- * Both parsers rebuild componentsDetailsList, sample and sampleNew, and onItemClick reads
+ * Both parsers rebuild componentsDetailsList, skipping empty entries, and hand it to
+ * showComponents, which rebuilds sample and sampleNew and fills the list; onItemClick reads
  * componentsDetailsList later. The mandal code comes from Common for a Mandal Education Officer,
  * or from the "Mandal Code" intent extra for a District Education Officer.
  */
@@ -296,6 +297,48 @@
     }
 
     /**
+     * Turns the rows that parseJson or processResponse has just put in componentsDetailsList into
+     * the list on screen. Only the first row seen for each component ID is kept, in server order:
+     * rows (C1, Small), (C1, Medium), (C2, Small) give sample [C1, C2] and sampleNew [(C1, Small),
+     * (C2, Small)], one list entry per component. componentsDetailsList itself keeps every row for
+     * onItemClick. A new adapter is built over sampleNew with this activity as its click listener.
+     * When no row is left, emptyMessage is shown and tapping OK finishes the screen.
+     */
+    private void showComponents(String emptyMessage) {
+        sample = new ArrayList<>();
+        sampleNew = new ArrayList<>();
+        for (int i = 0; i < componentsDetailsList.size(); i++) {
+            ArrayList<String> row = componentsDetailsList.get(i);
+            if (!sample.contains(row.get(0))) {
+                sample.add(row.get(0));
+                sampleNew.add(row);
+            }
+        }
+
+        if (sampleNew.size() > 0) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            adapter = new ReplacementNewAdapter(ReplacementDashboardNew.this, sampleNew);
+            recyclerView.setAdapter(adapter);
+        } else {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setMessage(emptyMessage);
+            builder.setTitle(R.string.app_name);
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.cancel();
+                    finish();
+                }
+            });
+            androidx.appcompat.app.AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
      * Returns to the DashboardActivity already in the task, or a new one, and finishes this
      * screen.
      */
@@ -343,7 +386,8 @@
 
     /**
      * Parses the raw JSON reply from hitService. The dialog is dismissed and componentsDetailsList
-     * is reset before parsing, so a bad reply cannot leave earlier rows in place.
+     * is reset before parsing, so a bad reply cannot leave earlier rows in place. A reply that is
+     * not a JSON object shows a generic alert and leaves the screen open.
      */
     public void parseJson(String response) {
         try {
@@ -366,6 +410,11 @@
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject ITEMObject = array.optJSONObject(i);
+                            // optJSONObject gives null for an entry that is not an object, and
+                            // such an entry carries no component, so it is skipped.
+                            if (ITEMObject == null) {
+                                continue;
+                            }
                             // Every field is read with optString, so a missing key becomes an
                             // empty string rather than an exception.
                             String ComponentID = ITEMObject.optString("ComponentID");
@@ -389,49 +438,10 @@
 
                         }
 
-                        // Keeps the first row seen for each component ID. For example, rows (C1,
-                        // Small), (C1, Medium), (C2, Small) give sample [C1, C2] and sampleNew
-                        // [(C1, Small), (C2, Small)], which is one list entry per component.
-                        sample = new ArrayList<>();
-                        sampleNew = new ArrayList<>();
-                        if (componentsDetailsList != null && componentsDetailsList.size() > 0) {
-                            for (int i = 0; i < componentsDetailsList.size(); i++) {
-                                if (sample != null) {
-                                    if (!sample.contains(componentsDetailsList.get(i).get(0))) {
-                                        sample.add(componentsDetailsList.get(i).get(0));
-                                        sampleNew.add(componentsDetailsList.get(i));
-
-                                    }
-                                }
-                            }
-                        } else {
-
-                            // Shows "No data found"; tapping OK closes the dialog and finishes
-                            // this activity.
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                            builder.setMessage("No data found");
-                            builder.setTitle(R.string.app_name);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-                            androidx.appcompat.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-
-                        // A new adapter is built on every parse, from the de-duplicated rows and
-                        // with this activity, which implements the adapter's click listener.
-                        if (sampleNew != null && sampleNew.size() > 0) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            adapter = new ReplacementNewAdapter(ReplacementDashboardNew.this, sampleNew);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        // The first-row-per-component reduction and the adapter binding are
+                        // shared with processResponse. If every entry was skipped, the server's
+                        // RESPONSE_MESSAGE is shown as for an empty array.
+                        showComponents(obj.optString("RESPONSE_MESSAGE"));
                     } else {
                         // An empty or missing item array shows the server's RESPONSE_MESSAGE, and
                         // tapping OK finishes the screen.
@@ -472,6 +482,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only new JSONObject(response) can throw here, so the reply could not be read at all.
+            // The progress dialog is already dismissed; tell the user instead of leaving a blank
+            // screen.
+            AlertUser("Error Occurred.. Try Again..");
         }
 
     }
@@ -499,6 +513,10 @@
                 if (replacementList != null && replacementList.size() > 0) {
                     for (int i = 0; i < replacementList.size(); i++) {
                         ItemReplacementDataMEO ITEMObject = replacementList.get(i);
+                        // A null entry in the list carries no component, so it is skipped.
+                        if (ITEMObject == null) {
+                            continue;
+                        }
                         // Each bean getter fills one column in the same seven-column layout used
                         // by parseJson, so both fetch paths give the submission screen identical
                         // rows.
@@ -520,46 +538,9 @@
 
                     }
 
-                    // Same first-row-per-component de-duplication as in parseJson, using sample to
-                    // record which IDs are already taken.
-                    sample = new ArrayList<>();
-                    sampleNew = new ArrayList<>();
-                    if (componentsDetailsList != null && componentsDetailsList.size() > 0) {
-                        for (int i = 0; i < componentsDetailsList.size(); i++) {
-                            if (sample != null) {
-                                if (!sample.contains(componentsDetailsList.get(i).get(0))) {
-                                    sample.add(componentsDetailsList.get(i).get(0));
-                                    sampleNew.add(componentsDetailsList.get(i));
-
-                                }
-                            }
-                        }
-                    } else {
-
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                        builder.setMessage("No data found");
-                        builder.setTitle(R.string.app_name);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-                        androidx.appcompat.app.AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-
-                    // The RecyclerView gets a vertical LinearLayoutManager and a fresh adapter
-                    // over sampleNew.
-                    if (sampleNew != null && sampleNew.size() > 0) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        adapter = new ReplacementNewAdapter(ReplacementDashboardNew.this, sampleNew);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // Same shared reduction and binding as in parseJson. If every entry was
+                    // skipped, the no_data_found string is shown as for an empty list.
+                    showComponents(getResources().getString(R.string.no_data_found));
                 } else {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                     builder.setMessage(getResources().getString(R.string.no_data_found));
